When the team status list fails to load, the user is told nothing. The refresh header closes, and on a first load the page stays blank, as if nothing had been asked for. We want a failed load to say in plain words what went wrong, keep any rows already on screen, and offer a retry when there are none. Row data needs the same care: a missing match time or an empty win, draw or loss count should show a dash, and the log should say which match had the unreadable value.

I start from what happens when the request fails. The onError handler logs the throwable, ends the refresh, completes the load-more state and stops there. Nothing in it puts a word on the screen. The person who pulled the list sees the header go away and has to guess whether the data is current, absent or simply never arrived.

The first load is the worst case. The empty view is set in showTeamStatusList, and its comment says it is set only once a response arrives. That is sensible while loading, but it also means a first load that fails never gets an empty view at all. The page is left without rows and without an explanation, and nothing on it suggests that another pull would help.

There are two situations to treat differently. If the adapter already holds rows, they are still useful, so I leave them alone and show a short toast. If it holds none, a toast is too weak, because it fades and leaves the blank page behind. There the message itself takes the place of the list, with a second line inviting a tap, and the tap starts a refresh again.

The obvious shortcut is to reuse item_layout_empty_view on failure. I reject that because it would tell the user there is no data when the truth is that we do not know. I also do not want to reach into that layout to change its text, since I would be relying on view ids I have not checked. A plain TextView built in code is enough, and the adapter's setEmptyView takes a view as well as a layout id.

For the retry I call refreshLayout.beginRefreshing() and not loadData() directly. That way the header animates and the tap follows the same path as a pull. By then onError has already called endRefreshing(), so the layout should be free to start again. The failure text stays up while the retry runs, which I find acceptable, as the header shows that work is going on.

The wording should help without pretending to know too much. A SocketTimeoutException gets a timeout message. An UnknownHostException or any SocketException, which includes a refused connection, gets a message asking the user to check the network. Everything else gets a general loading failure. I avoid testing for IOException as a whole, because a malformed body can surface as one, and blaming the network for that would mislead.

The API layer may wrap these exceptions before they reach the subscriber; that still has to be checked. If it does, the user gets the general message, which is vaguer but not wrong. It is also worth checking that nothing upstream already raises its own toast for failures, or the user would probably see two messages for one failed pull when rows are present.

The new call belongs inside the existing try block, after the two calls that end the states. The handler's present rule is that its own failures are logged and never thrown, and building a view deserves the same protection. The cost is that an exception from endRefreshing() would skip the message. I accept that, because an exception escaping from an error handler is a worse outcome than a missing text.

A later success must also clear the failure text. It does so already, because showTeamStatusList sets the ordinary empty view on each response before it hands over the new list. If that list turns out empty, the user sees the normal no-data view and not a stale error. The call therefore stays where it is, but its comment should mention this second duty, since someone could otherwise move it into setup.

The row code has a quieter version of the same problem. With a null matchTime, the present lines hand null to sdf.parse, catch whatever comes out, and leave gameTime as null, which probably ends up as the word null in the row. Under the new lines a null or empty time becomes a dash. A time that is present but unreadable still keeps its raw string, because that text may mean something to the reader.

The result string has two gaps. For "3;1" the loop copies 3 and 1, then reads index 2 and throws, so the counts come out as 3, 1 and a dash, but only by way of an ArrayIndexOutOfBoundsException in the log. For "3;;1" nothing throws, and the middle count becomes an empty string, so the draw label would have no figure in front of it.

With the new lines "3;1" still gives 3, 1 and a dash, now reached by a length check and not by an exception. "3;;1" gives 3, a dash and 1. A null result is treated as having no parts and gives three dashes, as it does today. Parts beyond the third are still ignored, and a complete value such as "3;1;2" comes through exactly as before, with nothing logged.

The log entries gain the most from context. Today they are bare exceptions that do not say which row they came from. I wrap the ParseException in an IllegalArgumentException that carries the raw value and the match id, and I log an incomplete result in the same form. I pass an exception because LogUtil.e is already called that way here. The catch narrows to ParseException, so an unrelated bug is no longer mistaken for a bad date.

Tests should pin the two failure situations: with no rows, a failed load shows the message and a tap starts another refresh; with rows, the same rows remain afterwards. Then a success after a failure must not leave the error text behind. For rows, I would cover a null time, an unreadable time, and the results "3;1", "3;;1" and null. JumpRouter opens this page through startMe(context), and none of this needs anything new from it.

@@ -1,7 +1,8 @@
 /*
  * Shows the team status list as a single unpaged list with pull-to-refresh. onCreate sets up the
  * refresh layout and adapter, then beginRefreshing fires the delegate, which calls loadData. The
- * whole list in the response replaces the adapter data in showTeamStatusList. convert formats each
+ * whole list in the response replaces the adapter data in showTeamStatusList. A failed load is
+ * reported by showTeamStatusLoadError, which offers a retry if there are no rows. convert formats each
  * TeamStatusBean into its row, and tapping a row opens MatchDetailActivity for that item's match.
  */
 package com.hx.sports.ui.home.menu;
@@ -14,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
 import com.hx.sports.ui.game.detailsV5.MatchDetailActivity;
 import com.hx.sports.util.LogUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class TeamStatusListActivity extends BaseActivity {
@@ -86,25 +95,36 @@
             protected void convert(BaseViewHolder helper, TeamStatusBean item) {
 
                 String gameTime = item.getMatchTime();
-                // Any failure, including a null or differently formatted matchTime, is logged and
-                // leaves the raw string in place.
-                try {
-                    gameTime = sdf2.format(sdf.parse(gameTime));
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-
-                // Dash defaults cover missing counts. The copy stops at the first absent part, so
-                // "3;1" gives 3, 1 and "-". A null result leaves all three as dashes, and parts
+                // A missing matchTime shows as a dash. One in another format keeps its raw string
+                // and is logged with the match it belongs to.
+                if (TextUtils.isEmpty(gameTime)) {
+                    gameTime = "-";
+                } else {
+                    try {
+                        gameTime = sdf2.format(sdf.parse(gameTime));
+                    } catch (ParseException e) {
+                        LogUtil.e(new IllegalArgumentException("Unreadable matchTime \"" + gameTime +
+                                "\" for match " + item.getMatchId(), e));
+                    }
+                }
+
+                // Dash defaults cover absent and empty counts, so "3;1" gives 3, 1 and "-", and
+                // "3;;1" gives 3, "-" and 1. A null result leaves all three as dashes, and parts
                 // beyond the third are ignored.
                 String[] resultArr = {"-", "-", "-"};
-                try {
-                    String[] split = item.getResult().split(";");
-                    for (int i = 0; i < resultArr.length; i ++) {
+                String result = item.getResult();
+                String[] split = result == null ? new String[0] : result.split(";");
+                boolean complete = true;
+                for (int i = 0; i < resultArr.length; i ++) {
+                    if (i < split.length && !split[i].isEmpty()) {
                         resultArr[i] = split[i];
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e);
+                    } else {
+                        complete = false;
+                    }
+                }
+                if (!complete) {
+                    LogUtil.e(new IllegalArgumentException("Incomplete result \"" + result +
+                            "\" for match " + item.getMatchId()));
                 }
 
                 String winC = resultArr[0];
@@ -192,11 +212,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
-                        // Failures while ending the refresh or load-more states are logged instead
-                        // of being thrown from the error handler.
+                        // Failures while ending the refresh or load-more states, or while showing
+                        // the message, are logged instead of being thrown from the error handler.
                         try {
                             refreshLayout.endRefreshing();
                             adapter.loadMoreComplete();
+                            showTeamStatusLoadError(e);
                         } catch (Exception e1) {
                             LogUtil.e(e1);
                         }
@@ -212,10 +233,49 @@
     private void showTeamStatusList(TeamStatusListResp teamStatusListResp) {
         refreshLayout.endRefreshing();
         adapter.loadMoreComplete();
-        // Set only once a response arrives, so no empty view shows during the first load.
+        // Set only once a response arrives, so no empty view shows during the first load. Setting
+        // it on every response also replaces the message left by an earlier failed load.
         adapter.setEmptyView(R.layout.item_layout_empty_view);
         // setNewData replaces every row, so a refresh never appends to the old list.
         adapter.setNewData(teamStatusListResp.getTeamStatusBeanList());
     }
 
+    /**
+     * Tells the user that a load failed. Rows from an earlier load stay on screen and the message
+     * is a toast; without rows the message takes the place of the list, and tapping it retries.
+     */
+    private void showTeamStatusLoadError(Throwable e) {
+        String message = getTeamStatusErrorText(e);
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TextView errorView = new TextView(this);
+        errorView.setText(message + "\n点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so a retry looks and behaves like a pull.
+                refreshLayout.beginRefreshing();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Blames the network only for errors that clearly come from it; anything else, such as an
+     * unreadable response, gets the general text.
+     */
+    private String getTeamStatusErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "数据加载失败";
+    }
+
 }
